Every load message makes the program loader ask the result handler for a loading indicator before it fetches. A first page gets the progress dialog and a later page gets the list footer. There is no way to load a page without either of them. That makes quiet reloads awkward: re-fetching a list that is already on screen, or a refresh where the caller shows its own indicator, still pops the dialog or the footer. Callers should be able to mark a load message as silent, so the request goes out without any indicator. Ordinary load messages must keep behaving exactly as they do now.

The handler takes four load messages: 500 for CCTV, 600 for satellite, 700 for other and 800 for local. Each case opens with the same five-line block. It reads that category's first-page flag on the activity, such as `activity.cctvFirstPage` or `activity.nativeFirstPage`. If the flag is false it sends 1000 (footer) to `activity.resultHandler`, otherwise 900 (mask). Only then does it call `ApiRequests.requestNowPrograms` with the category's reply code and the offset `(msg.arg1-1) * activity.pageSize`. Nothing in the message can change whether an indicator is shown. `msg.arg2` is never read. So a caller that wants a plain background reload cannot get one.

The missing piece is a per-message choice, and `arg2` is the natural carrier for it. `arg1` already holds the page, and `arg2` is unused. A message built with `obtainMessage(what)` or `obtainMessage(what, arg1, 0)` has `arg2` equal to 0. So I define a package-visible constant `SILENT_LOAD = 1` and skip the indicator only when `arg2` equals it. Every message sent today keeps its current behaviour. The activity is in the same package and can refer to the constant by name instead of a bare 1.

I considered other places for the switch. One is a field on the activity that the handler reads, the way it already reads the first-page flags. But that state would outlive the single load it was meant for. It would also need a new member on the activity, which this change should not have to define. Another is new `what` codes, say 501 to 801, for silent variants. That would double the switch for one bit of information. The `arg2` flag keeps the choice on the message it applies to.

The duplicated block is the obvious place to put the check. I move it into one private method, `showLoadingIndicator(Message, boolean firstPage)`. It returns early on a silent message and otherwise sends 1000 or 900 exactly as before, keeping the same comments. Each of the four cases then calls it with its own first-page flag. That keeps the silent rule in one spot instead of four copies of the same condition. The request calls, reply codes 100 to 400, category numbers, preference reads and offsets in each case stay as they are. The class header comment describes the dialog and footer step, so it gets a sentence about the silent flag. The comment in case 500 that explains the posting order gets a qualifier, because a silent load posts nothing.

Here is an example. Take a message with what 600, arg1 2 and arg2 0, with `satelliteFirstPage` false and a `pageSize` of 15. Today the handler sends 1000, then requests category 2 with offset 15 and limit 15, replying under 200. After the change it does exactly the same. Now send the same message with arg2 set to 1. Today that arg2 is ignored, so the footer still appears. After the change no 1000 is sent, and the request still goes out with offset 15, limit 15 and reply code 200.

A second example covers a first page. Take what 800, arg1 1 and arg2 1, with `nativeFirstPage` true. Today that posts 900 and shows the progress dialog before fetching offset 0. After the change it posts nothing and fetches offset 0 for the saved city, or "北京" by default.

There are edge cases to consider. Any `arg2` other than 1 still shows the indicator, so a stray value does no harm. The result handler probably hides the mask or footer when a 100 to 400 reply arrives. That still needs checking, to confirm that hiding an indicator that was never shown is harmless. The first-page flags are only read here, never changed, so a silent load does not affect how a later non-silent load decides between dialog and footer. Messages with what values outside 500 to 800 still fall to `default` and do nothing.

A test should use a stub result handler and send each of the four codes twice, once with arg2 0 and once with `SILENT_LOAD`. It should assert that the first run posts 900 or 1000 according to the first-page flag, before the request's reply. It should assert that the second run posts no 900 or 1000 at all. Both runs must still produce the request with the same reply code and offset.

@@ -2,8 +2,9 @@
  * Runs on the activity's background looper and turns load messages into program requests. The what
  * values 500, 600, 700 and 800 select the CCTV, satellite, other and local categories, and arg1
  * carries the 1-based page to fetch. Before each request it asks the result handler to show either
- * the progress dialog (900) for a first page or the footer (1000) for a later one. Replies go to
- * the result handler under codes 100 to 400, which match its case for each list.
+ * the progress dialog (900) for a first page or the footer (1000) for a later one, unless arg2 is
+ * SILENT_LOAD, in which case the caller handles its own indicator and none is requested. Replies
+ * go to the result handler under codes 100 to 400, which match its case for each list.
  */
 package com.norneria.programparade;
 
@@ -27,13 +28,9 @@
 
         switch (msg.what) {
             case 500: // loadCctvPage
-                // The dialog or footer message is posted before the request is issued, so it is
-                // queued on the UI thread ahead of any reply the request posts.
-                if (activity.cctvFirstPage == false) {
-                    activity.resultHandler.sendEmptyMessage(1000); // 显示footer
-                } else {
-                    activity.resultHandler.sendEmptyMessage(900); // 显示mask
-                }
+                // When one is posted, the dialog or footer message goes out before the request is
+                // issued, so it is queued on the UI thread ahead of any reply the request posts.
+                showLoadingIndicator(msg, activity.cctvFirstPage);
                 // The offset is (page-1)*pageSize and the limit is pageSize. For example, page 3
                 // with 15 per page asks for 15 rows starting at row 30.
                 ApiRequests.requestNowPrograms(activity.resultHandler, 100,
@@ -41,22 +38,14 @@
                         activity.pageSize, activity.pageSize);
                 break;
             case 600: // 卫视汇总
-                if (activity.satelliteFirstPage == false) {
-                    activity.resultHandler.sendEmptyMessage(1000); // 显示footer
-                } else {
-                    activity.resultHandler.sendEmptyMessage(900); // 显示mask
-                }
+                showLoadingIndicator(msg, activity.satelliteFirstPage);
                 ApiRequests.requestNowPrograms(activity.resultHandler, 200,
                         2, "", "", (msg.arg1-1) *
                         activity.pageSize, activity.pageSize);
 
                 break;
             case 700:  // other tv
-                if (activity.otherTvFirstPage == false) {
-                    activity.resultHandler.sendEmptyMessage(1000); // 显示footer
-                } else {
-                    activity.resultHandler.sendEmptyMessage(900); // 显示mask
-                }
+                showLoadingIndicator(msg, activity.otherTvFirstPage);
                 // The channel type is read from preferences on every request, so a type saved by
                 // onChildActivityResult applies to the next load. Its default matches the one in
                 // PageChangeListener.
@@ -67,11 +56,7 @@
                         activity.pageSize, activity.pageSize);
                 break;
             case 800: // native tv
-                if (activity.nativeFirstPage == false) {
-                    activity.resultHandler.sendEmptyMessage(1000); // 显示footer
-                } else {
-                    activity.resultHandler.sendEmptyMessage(900); // 显示mask
-                }
+                showLoadingIndicator(msg, activity.nativeFirstPage);
                 // 获取默认本地电视台的地区
                 SharedPreferences prf = activity.getSharedPreferences("location.xml", activity.MODE_PRIVATE);
                 // The city is read fresh for each request, with the same default as
@@ -87,4 +72,21 @@
                 break;
         }
     }
+
+    // Value of arg2 that marks a load as silent: the page is requested without asking the result
+    // handler for the progress dialog or the footer. Any other arg2 shows the indicator as usual.
+    static final int SILENT_LOAD = 1;
+
+    // Asks the result handler for the progress dialog (900) on a first page or the footer (1000)
+    // on a later one, unless the message is a silent load.
+    private void showLoadingIndicator(Message msg, boolean firstPage) {
+        if (msg.arg2 == SILENT_LOAD) {
+            return;
+        }
+        if (firstPage == false) {
+            activity.resultHandler.sendEmptyMessage(1000); // 显示footer
+        } else {
+            activity.resultHandler.sendEmptyMessage(900); // 显示mask
+        }
+    }
 }
